Picking a download URL by server region has gaps. The lookup knows six regions, so "kr", "tw" or "gb" entries in the URL map are never read, even though the class can already recognise Korea, Taiwan and UK servers. The only ready-made fallback is mainland China, a poor default for international users, and a caller holding just a Context must resolve the current server itself.

Please honour those three keys, let callers name their own ordered fallback regions, offer the lookup for the current server, and expose a server's region code. Regions matched today must keep their results.

The region decision sits inside getDownUrl as an if/else chain. Each branch tests one region and immediately reads one key from download_urls: mainland China or staging reads "cn", then come Singapore, America, Europe, Russia and India. A server that matches none of them leaves downUrl at its initial "", whatever the map holds.

That ending is the first gap. The class already offers isKorea, isTW and isUK for a ServerBean, yet the chain consults none of them. If someone publishes a map with a "kr" entry, no path in this lookup reads it. Nothing signals that either, because an ignored entry and an absent one both come out as the empty string.

Take a server for which only isKorea holds and the map {"cn":"a","kr":"k"}. Under the present lines every branch fails and getDownUrl returns "". Under the new lines the region resolves to "kr" and the result is "k". With {"cn":"a"} alone, the same server gets "" both before and after, since optString gives "" for an absent key.

The second gap is what happens after a miss. The class comment describes getDownUrlDefaultCN as a mainland-China fallback on top of getDownUrl, and I see no equally direct way to prefer a different region. For an India server whose map has no "in" entry, a Singapore build may well be a better substitute than the mainland one. That is a product choice, so the caller should make it and this class should not hard-code it.

I start by separating the two things the chain does at once. Deciding the region becomes getServerAbbreviate, which returns the code, and getDownUrl only reads the entry under that code. This also meets the request to expose a server's region code, and it keeps one ordered list of regions in one place. Simply appending three more else-if branches would fix the missing keys, but anyone wanting the code would then have to copy the chain.

Order matters because the first match wins. I keep the existing sequence exactly and put Korea, Taiwan and UK at the end. I cannot rule out that the Europe check also accepts a UK server, since the checks delegate to ServerApi; that still has to be verified. If it does, such a server keeps reading "de" as it does today and "gb" is not reached for it. I prefer that to moving UK ahead of Europe, which could silently change a URL somebody already receives.

For the codes themselves I follow the lowercase two-letter style of the existing constants: "kr", "tw" and "gb". The last one deserves a comment, because the constant name says UK and a map author could easily write "uk" instead. An entry under "uk" would be ignored, so the spelling has to be stated beside the constant.

When no region matches, getServerAbbreviate returns "" and not null, which suits a class whose URL lookup already uses "" for nothing found. getDownUrl then has to skip the map read for an empty code. Without that check, a map that happened to contain an entry under an empty name would start supplying a URL to unrecognised servers, where today they get "".

For the fallback I add getDownUrlWithFallback, which takes the region codes as varargs. It asks getDownUrl first and walks the codes only if that answer is empty, stopping at the first non-empty entry. For a server where only isIndia holds, the map {"cn":"a","sg":"s"} gives "" from getDownUrl; with the fallbacks "sg" then "cn" the new method returns "s". Reversing the two codes returns "a", so the order really is the caller's. An entry that is present but empty is passed over like an absent one. With no codes at all the answer is the same as getDownUrl's.

A null map already yields "" from getDownUrl, and the comment there says callers may treat a missing map like a missing URL. The new fallback path must keep that promise, because it touches the map a second time after the regional lookup has come back empty. I put the walk and its null check into a small private helper, firstDownUrl, so that both new entry points share the same rule.

The current-server form needs more thought than a plain chain of calls. getCurrentServer is marked @Nullable, so a fresh install or a signed-out state can probably reach this code with no server at all. Handing null to the region checks would leave the outcome to ServerApi. getCurrentDownUrl therefore goes straight to the caller's fallback codes in that case: with no server, the map {"sg":"s"} and the fallback "sg", it returns "s". I give it a separate name and not a Context overload of getDownUrl, because a call passing a literal null as the first argument would become ambiguous.

Callers will notice one difference in existing behaviour, and it is the intended one. A server that falls through the chain today and matches one of the three new checks starts receiving its own entry when the map has a non-empty one. getDownUrlDefaultCN builds on getDownUrl, so for that Korea server and {"cn":"a","kr":"k"} it moves from "a" to "k". Maps without the new keys give what they give today. Unmatched servers also go through three extra checks, which probably treat their argument as the earlier ones do, though that is worth confirming for a null server.

Two comments become untrue and have to follow. The class header says that only the two download-URL helpers do more than delegate and that getDownUrl chains the checks. The remark above the Context and ServerBean overloads tells a maintainer that a region added to getDownUrl needs its ServerBean check. Both should point at getServerAbbreviate, as that is where a region is added from now on.

A test should pin the code returned for each region, including "cn" for staging and "" when nothing matches, and the precedence of an old region when a new check holds as well. For the URLs it should cover the Korea map with and without "kr", both fallback orders for India, an empty entry being skipped, and a null map giving "". The current-server form needs one case with a server and one where getCurrentServer returns null. Since the checks go through the ServerApi singleton, such a test probably has to substitute that singleton.

@@ -1,11 +1,13 @@
 /*
  * Static facade over the ServerApi singleton for server-region questions, plus local logic that
- * picks a region-specific download URL from a JSON map. Every method except the two download-URL
- * helpers passes its arguments unchanged to ServerApi.getInstance() and returns the result. That
- * means null handling, threading and persistence are decided in ServerApi, not here. Most region
- * checks come in pairs, one taking a Context and one taking a ServerBean. getDownUrl chains the
- * ServerBean checks into an ordered decision, and getDownUrlDefaultCN adds a mainland-China
- * fallback on top of it.
+ * picks a region-specific download URL from a JSON map. Every method except the download-URL
+ * helpers and getServerAbbreviate passes its arguments unchanged to ServerApi.getInstance() and
+ * returns the result. That means null handling, threading and persistence are decided in
+ * ServerApi, not here. Most region checks come in pairs, one taking a Context and one taking a
+ * ServerBean. getServerAbbreviate chains the ServerBean checks into an ordered decision, and
+ * getDownUrl reads the entry stored under the resulting code. getDownUrlDefaultCN adds a
+ * mainland-China fallback on top of it, getDownUrlWithFallback adds fallbacks chosen by the
+ * caller, and getCurrentDownUrl does the latter for the current server.
  */
 package com.xiaomi.smarthome.frame.server_compact;
 
@@ -36,6 +38,12 @@
     public static final String ChinaMainLandAbbreviate = "cn";
     public static final String AmericaAbbreviate = "us";
     public static final String RussiaAbbreviate = "ru";
+    public static final String KoreaAbbreviate = "kr";
+    public static final String TaiWanAbbreviate = "tw";
+    /**
+     * The code is "gb", not "uk"; an entry stored under "uk" is not found.
+     */
+    public static final String UKAbbreviate = "gb";
     /**
      * Tests regions in a fixed order and reads the key of the first region that matches. Mainland
      * China and staging are checked first and both read the "cn" key, so a staging server gets the
@@ -46,20 +54,11 @@
         // a missing URL.
         if(download_urls==null) return "";
         String downUrl = "";
+        String abbreviate = getServerAbbreviate(curServer);
         // optString returns "" for an absent key, so a matched region with no entry in the map
-        // also ends as "".
-        if(isChinaMainLand(curServer) || isStaging(curServer))
-            downUrl = download_urls.optString(ChinaMainLandAbbreviate);
-        else if(isSingapore(curServer))
-            downUrl= download_urls.optString(SingaporeAbbreviate);
-        else if(isAmerica(curServer))
-            downUrl= download_urls.optString(AmericaAbbreviate);
-        else if(isEurope(curServer))
-            downUrl= download_urls.optString(EuropeAbbreviate);
-        else if(isRussia(curServer))
-            downUrl= download_urls.optString(RussiaAbbreviate);
-        else if(isIndia(curServer))
-            downUrl= download_urls.optString(IndiaAbbreviate);
+        // also ends as "". An unmatched region has no key, so the map is not read at all.
+        if(!TextUtils.isEmpty(abbreviate))
+            downUrl = download_urls.optString(abbreviate);
 
         return downUrl;
     }
@@ -79,13 +78,42 @@
 
     }
 
+    /**
+     * Makes the same choice as getDownUrl, but when the regional lookup comes back empty it tries
+     * the given abbreviations in order and returns the first entry that is not empty. Example: for
+     * a server whose abbreviation is "in" and download_urls {"cn":"a","sg":"s"}, the fallbacks
+     * "sg", "cn" give "s". The result is "" when no fallback has an entry either.
+     */
+    public static String getDownUrlWithFallback(ServerBean curServer, JSONObject download_urls,
+                                                String... fallbackAbbreviates) {
+        String downUrl = getDownUrl(curServer, download_urls);
+        if(TextUtils.isEmpty(downUrl)){
+            downUrl = firstDownUrl(download_urls, fallbackAbbreviates);
+        }
+        return downUrl;
+    }
+
+    /**
+     * Returns the first non-empty entry among the given keys, or "" if there is none. A null map
+     * yields "" here as it does in getDownUrl.
+     */
+    private static String firstDownUrl(JSONObject download_urls, String... abbreviates) {
+        if(download_urls==null) return "";
+        for(String abbreviate : abbreviates) {
+            String downUrl = download_urls.optString(abbreviate);
+            if(!TextUtils.isEmpty(downUrl)) return downUrl;
+        }
+        return "";
+    }
+
     public static boolean isStaging(ServerBean bean) {
         return ServerApi.getInstance().isStaging(bean);
     }
 
     /**
-     * The Context and ServerBean overloads sit side by side; getDownUrl relies only on the
-     * ServerBean forms, so a region added there needs its ServerBean check.
+     * The Context and ServerBean overloads sit side by side; getServerAbbreviate, and through it
+     * getDownUrl, relies only on the ServerBean forms, so a region added there needs its
+     * ServerBean check.
      */
     public static boolean isInternationalServer(Context context) {
         return ServerApi.getInstance().isInternationalServer(context);
@@ -173,6 +201,35 @@
 
     public static boolean isTW(Context ctx) {
         return ServerApi.getInstance().isTW(ctx);
+    }
+
+    /**
+     * Returns the abbreviation of the region a server belongs to, which is also the key of its
+     * entry in the download_urls JSON. The first matching check wins, so the order is part of the
+     * result; add new regions at the end to leave the existing answers alone. Staging shares the
+     * mainland code. Returns "" if no region check matches.
+     */
+    @NonNull
+    public static String getServerAbbreviate(ServerBean bean) {
+        if(isChinaMainLand(bean) || isStaging(bean))
+            return ChinaMainLandAbbreviate;
+        if(isSingapore(bean))
+            return SingaporeAbbreviate;
+        if(isAmerica(bean))
+            return AmericaAbbreviate;
+        if(isEurope(bean))
+            return EuropeAbbreviate;
+        if(isRussia(bean))
+            return RussiaAbbreviate;
+        if(isIndia(bean))
+            return IndiaAbbreviate;
+        if(isKorea(bean))
+            return KoreaAbbreviate;
+        if(isTW(bean))
+            return TaiWanAbbreviate;
+        if(isUK(bean))
+            return UKAbbreviate;
+        return "";
     }
 
     /**
@@ -250,6 +307,19 @@
     @Nullable
     public static ServerBean getCurrentServer(Context context) {
         return ServerApi.getInstance().getCurrentServer(context);
+    }
+
+    /**
+     * Same lookup as getDownUrlWithFallback, made for the current server. Without a current server
+     * there is no region to look up, so only the given fallback abbreviations are tried.
+     */
+    public static String getCurrentDownUrl(Context context, JSONObject download_urls,
+                                           String... fallbackAbbreviates) {
+        ServerBean curServer = getCurrentServer(context);
+        if(curServer==null){
+            return firstDownUrl(download_urls, fallbackAbbreviates);
+        }
+        return getDownUrlWithFallback(curServer, download_urls, fallbackAbbreviates);
     }
 
     @Nullable
